A payload for an assigned inspection with a missing or unusable key is accepted silently. A missing Id becomes 0, and a missing InspectionUUID, InspectionType or Client stays null. The first sign of trouble is a NullPointerException later in mapping, for example where the client's uuid is read. That exception says nothing about which inspection was bad or which key it lacked.

The model itself should be able to check the keys that mapping depends on. It should fail with one clear message that names every missing key and identifies the inspection by the Id and InspectionUUID it carries.

Today this class is a plain Gson target. Every field is filled from its JSON key if present and otherwise left at the Java default: 0 for the int `id`, null for every object and the `categories` list. There is no point at which anything asks whether the result is usable. The field comments say as much: a missing Id "leaves 0", and Categories "stays null, not empty".

I know from the program that the API mapper reads `assignedInspection.getClient().getUuid()` with no null check. It guards Contractor, Project and Categories with `!= null` tests, but not Client. It also passes `getInspectionType()` straight into a transform. So a response without a Client key produces a NullPointerException inside the mapper. The stack trace points at the mapper line. It does not say which of possibly many assigned inspections in the list caused it, or that the cause was the server omitting Client. A zero Id is worse: it flows through silently and is stored under id 0.

The cause is that required and optional keys are indistinguishable in this class. Only the mapper's scattered null checks encode which ones are optional. The class is where the JSON contract is declared through `@SerializedName`, so it is the natural place to state which keys must be present. It is also the natural place to produce an error message phrased in terms of those JSON key names.

I want a single check on the model that collects every problem rather than stopping at the first. It then throws an `IllegalStateException` whose message starts with the inspection's Id and InspectionUUID and lists each problem using the JSON key name. `IllegalStateException` fits: the object exists, but its state, as filled by Gson, is not one the rest of the program can use. It is unchecked, so no existing signature changes.

One alternative the code suggests is to tighten the setters, making `setClient` or `setInspectionUUID` reject null. That does not work here. Gson writes the private fields reflectively and never calls the setters. `client` is also public and can be assigned directly. And the DB mapper builds an `AssignedInspection` through the setters from Realm data, passing whatever `transform` returns. Rejecting null there could break a path that works today. Another alternative is to throw from the getters, but `getProject` and `getContractor` legitimately return null and the mapper tests for that. Changing getter results would change what every caller gets. An explicit check method leaves all of that alone.

Which keys count as required follows from how the mapper uses them. Id must be non-zero, because 0 is exactly what a missing key produces and is not a meaningful server id. InspectionUUID must be non-null and not blank, since it identifies the inspection. InspectionType must be present because it is transformed unconditionally. Client must be present because its uuid is dereferenced. Project, Contractor and Categories stay optional, because the mapper already treats their absence as normal. DateRange is passed to a transform as well, but I cannot be sure from here that the transform rejects null, so I leave it optional rather than invent a rule. For Categories I add one more check: a present list with a null element. The mapper maps each element with `transform`, so a JSON `null` entry would fail there just as obscurely. I report it as `Categories[i] is null` with its index.

For the message I build the problems with a plain loop and a `StringBuilder` rather than `String.join`. The project uses `Stream.of` from a backport library rather than java.util.stream, which suggests it targets older platform levels where `String.join` may not be available. A small private helper formats the identifying part, so the prefix is consistent and quotes the uuid when there is one. A null uuid shows as null, unquoted, so it cannot be mistaken for the text "null".

Take a payload with Id 12, InspectionUUID "abc", an InspectionType object and no Client. Under the present code the object deserialises without complaint, and the mapper then throws a NullPointerException with no message of interest. With the check, calling it throws `Invalid assigned inspection (Id=12, InspectionUUID="abc"): Client is missing`.

Now take a payload with no Id, an InspectionUUID of three spaces, no InspectionType, a Client, and Categories `[{...}, null]`. Today it yields id 0 and a blank uuid, and it fails somewhere in mapping. With the check the message reads `Invalid assigned inspection (Id=0, InspectionUUID="   "): Id is missing or 0; InspectionUUID is missing or blank; InspectionType is missing; Categories[1] is null`. All four problems are listed at once, in field order.

Nothing that exists today changes behaviour. No getter, setter or field is altered, and nothing calls the new check yet. Every current use in the mappers and the repository compiles and gets the same values. The next step, outside this class, is probably for the API mapper to call it before dereferencing `getClient()`. That belongs with the mapper's own change and should be checked there. Besides the new method and its import of `ArrayList`, I update the comments that describe the relevant fields. The class header now mentions the check. The Id comment says 0 is reported as missing. InspectionUUID gains a note that it is required. The Client comment notes why it is required. Each stays true.

A test should pin down several things. A fully populated object passes without throwing. Each required key, when absent, appears in the message under its JSON name. Several missing keys are all reported, in a stable order. A blank uuid is treated like a missing one. A null entry in Categories is reported with its index. A null Categories list and null Project, Contractor and DateRange are all accepted. And the Id and InspectionUUID prefix appears in the message, including the unquoted null case.

@@ -2,18 +2,20 @@
  * Groups one inspection assignment's id, status, inspection uuid and related records as mapped
  * from JSON by Gson. The project, contractor, client and categories are held as BaseModel values,
  * and the type and date range as their own nested objects. Unlike Answer and Accountability, this
- * class does not implement Serializable.
+ * class does not implement Serializable. Because Gson fills fields without complaint, validate()
+ * reports every key the mappers depend on that is missing or unusable, naming the inspection.
  */
 package com.dalnerio.core.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedInspection {
 
     /**
-     * An int, so a missing Id key leaves 0.
+     * An int, so a missing Id key leaves 0; validate() reports 0 as a missing Id.
      */
     @SerializedName("Id")
     private int id;
@@ -24,6 +26,9 @@
     @SerializedName("Status")
     private String status;
 
+    /**
+     * Required; validate() rejects a null or blank value.
+     */
     @SerializedName("InspectionUUID")
     private String inspectionUUID;
 
@@ -47,7 +52,8 @@
 
     /**
      * Public as well as having accessors, so callers can replace it without going through
-     * setClient.
+     * setClient. Required, since the client's uuid is read during mapping; validate() reports it
+     * when absent.
      */
     @SerializedName("Client")
     public BaseModel client;
@@ -123,4 +129,53 @@
     public void setClient(BaseModel client) {
         this.client = client;
     }
+
+    /**
+     * Checks the keys that mapping relies on and throws one IllegalStateException naming every
+     * problem found, prefixed with the Id and InspectionUUID received, so a bad payload can be
+     * traced without a NullPointerException deep inside a mapper. Project, Contractor, DateRange
+     * and a null Categories list are optional and are not reported.
+     *
+     * @throws IllegalStateException if a required key is missing or holds an unusable value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == 0) {
+            problems.add("Id is missing or 0");
+        }
+        if (inspectionUUID == null || inspectionUUID.trim().isEmpty()) {
+            problems.add("InspectionUUID is missing or blank");
+        }
+        if (inspectionType == null) {
+            problems.add("InspectionType is missing");
+        }
+        if (client == null) {
+            problems.add("Client is missing");
+        }
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) == null) {
+                    problems.add("Categories[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid assigned inspection ")
+                .append(describe())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        String uuid = inspectionUUID == null ? "null" : "\"" + inspectionUUID + "\"";
+        return "(Id=" + id + ", InspectionUUID=" + uuid + ")";
+    }
 }
